The footer pull-to-load gets confused when more than one finger touches the list. Every move and release reads the position of whichever finger is first in the event, and the finger that started the drag is never followed. So when the first finger lifts while another stays down, the measured distance jumps by the gap between the fingers. A load can then fire, or a drag can start, without anyone pulling up. The pull should follow one finger for the whole gesture. If that finger lifts first, the pull should carry on with a remaining finger without jumping.

Both onInterceptTouchEvent and onTouchEvent take Y from event.getY(), which is pointer index 0. ACTION_DOWN stores that value in mInitialY. ACTION_MOVE passes it to checkStartDrag. ACTION_UP in onTouchEvent compares it with mInitialY against mRefreshDistance. There is no case for ACTION_POINTER_UP, and no record of which finger the gesture belongs to. While only one finger is down this is fine. Once a second finger lands and the first one lifts, Android renumbers the pointers, and the remaining finger becomes index 0. From then on getY() silently reports a different finger's position. It is still compared with an mInitialY that was recorded for the first finger.

Here is a concrete case, using the example figures from the existing comment: a 16 px slop and a 60 px refresh distance. Finger A goes down at y=500 with the list already at its end. A moves to 480, and 500-480=20 is more than 16, so mBeingDragged becomes true. Finger B touches at y=100. A then lifts at 480 and B is released where it is, at 100. Today the release computes 500-100=400, which is at least 60, so startRefreshing runs and the footer shows the loading text. Yet no finger moved up more than 20 px. Even without a drag already underway, lifting A makes the next move read B. That can push mInitialY - y past the slop and start a drag out of nothing.

The fix is to track one pointer id. On ACTION_DOWN I record event.getPointerId(0) as the active pointer, alongside mInitialY. On every move I find that id's index with findPointerIndex and read getY at that index, rather than index 0. A small helper does this lookup and feeds checkStartDrag. Both handlers use the same helper, since they already share mInitialY and mBeingDragged through checkStartDrag. ACTION_UP reads the active pointer's Y the same way. It also clears the id, and so does ACTION_CANCEL. A new constant of -1 marks "no finger tracked". A lookup with that id yields -1, and moves or releases are then ignored.

When the tracked finger lifts while others remain, the clean way out is to hand over to a remaining finger. I also shift mInitialY by the difference between the two fingers' current Y, so mInitialY - y stays what it was at the moment of the switch. The new pointer is index 1 if the lifting one is index 0, and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. Lifting a finger that is not the tracked one changes nothing. Both handlers need this case. Before the drag starts, events reach onInterceptTouchEvent. After it returns true, they reach onTouchEvent.

I considered simply cancelling the drag when any finger lifts. But then a legitimate two-finger fumble mid-pull would throw the pull away. I also considered switching to each newly pressed finger on ACTION_POINTER_DOWN. Keeping the first finger is simpler, and nothing jumps when a finger is added, so ACTION_POINTER_DOWN stays unhandled.

With the new lines, the same example goes as follows. A's lift at 480 moves mInitialY to 500 + (100 - 480) = 120 and makes B active. B's release at 100 gives 120-100 = 20, which is under 60, so no load. If B instead moves on from 100 to 40 before release, 120-40 = 80 meets the threshold, and the load fires as a real 80 px pull deserves. A plain single-finger gesture reads the same coordinate as before, so its outcome does not change. The comment's own example still holds: drag starts at 20 px, and releasing 70 px above the start loads while 50 px does not.

There is one side effect worth stating. If a gesture began while loading was in progress, isPullEnabled was false at its ACTION_DOWN, so no pointer was recorded. After onRefreshComplete, the rest of that gesture is now ignored, because the id is still the cleared value. Today its moves would be measured against a stale mInitialY from an earlier gesture. Ignoring them is the better behaviour. setMode and onRefreshComplete keep their current behaviour.

A test should pin down the two-finger sequence above. A down at 500, move to 480, B down at 100, A up, then B up at 100 must not call onRefresh. B moving to 40 first must call it exactly once. Lifting B while A keeps pulling must leave A's measurement unaffected. A single-finger pull of 70 px past the start point must still load.

@@ -47,6 +47,10 @@
 	private boolean mRefreshing = false;
 	private boolean mBeingDragged = false;
 	private float mInitialY;
+	/** 没有在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+	/** 正在跟踪的手指；多指时只看这一根，换手指时起点跟着平移，避免 Y 坐标跳变 */
+	private int mActivePointerId = INVALID_POINTER;
 	private final int mTouchSlop;
 	private final int mRefreshDistance;
 
@@ -126,15 +130,20 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mInitialY = event.getY(0);
 			mBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			checkStartDrag(event.getY());
+			moveActivePointer(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true takes the gesture away from the child list, which then gets a cancel, and
@@ -150,25 +159,33 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 没有子视图接收按下事件时（例如列表为空），由自己接收整个手势
-			mInitialY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mInitialY = event.getY(0);
 			mBeingDragged = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			checkStartDrag(event.getY());
-			return true;
-		case MotionEvent.ACTION_UP:
+			moveActivePointer(event);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
+		case MotionEvent.ACTION_UP: {
+			int index = findActivePointerIndex(event);
+			mActivePointerId = INVALID_POINTER;
 			if (mBeingDragged) {
 				mBeingDragged = false;
 				// Distance is measured from where the list first reached its end: with a slop of
 				// 16 px and a distance of 60 px, moving up 20 px starts the drag, and releasing 70
 				// px above that point loads while 50 px does nothing.
-				if (mInitialY - event.getY() >= mRefreshDistance) {
+				if (index >= 0 && mInitialY - event.getY(index) >= mRefreshDistance) {
 					startRefreshing();
 				}
 			}
 			return true;
+		}
 		case MotionEvent.ACTION_CANCEL:
 			mBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return false;
@@ -184,6 +201,33 @@
 		} else if (mInitialY - y > mTouchSlop) {
 			mBeingDragged = true;
 		}
+	}
+
+	private int findActivePointerIndex(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(mActivePointerId);
+	}
+
+	private void moveActivePointer(MotionEvent event) {
+		int index = findActivePointerIndex(event);
+		if (index >= 0) {
+			checkStartDrag(event.getY(index));
+		}
+	}
+
+	/**
+	 * 跟踪的手指先抬起时改为跟踪剩下的一根，并把起点平移同样的差值，已经上拉的距离保持不变。
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mInitialY += event.getY(newIndex) - event.getY(pointerIndex);
+		mActivePointerId = event.getPointerId(newIndex);
 	}
 
 	private void startRefreshing() {
